The breakpoint analysis gives its results by column, but it gives no way to learn which breakpoint a column belongs to. Callers have to rebuild each value from the lower bound and the step with their own arithmetic. That can differ slightly from the value the analysis actually ran with. Callers also cannot easily find the column for a breakpoint a user has in mind.

The analysis should report the exact breakpoint used for each column. It should also answer which column lies nearest to a given value, or say that the value is outside the analysed range. Existing results and behaviour must stay the same.

For each column k, the constructor runs a partition analysis with `o.breakPoint = new double[] { lb + k * step }`. It then stores four result matrices indexed [side][breakpoint]. The breakpoint value is computed inline and then thrown away. Afterwards the object keeps only `lowerBound`, `difference`, `increment` and `numAnalyses` besides the result matrices. The page code that labels columns probably rebuilds the value itself, using BigDecimal arithmetic on those two fields. That gives the decimal value a person would expect. It is not necessarily the double the analysis was run with, because `lb + k * step` in binary floating point can land a hair away from the decimal result. The only source of truth is the value handed to `RdsPartitionAnalysis`, so that is the value to keep.

My plan is to compute the breakpoint once per column and store it in a new array, `breakPoints`. The same stored element then goes into `o.breakPoint`. The label and the analysis can no longer disagree, because both read the same number. A getter, `getBreakPoints()`, returns the array directly. This matches how `getANSizes()` and the other getters hand out their internal arrays. I don't want to copy here and not there.

I thought about returning the values through a method that recomputes `lowerBound + k * increment` on demand. It would always give the same double as the loop. But it adds a third way of computing the number next to the loop and the callers' BigDecimal version. A stored array is simpler and is exactly what was run.

The second need is to map a value back to a column, for example when a user picks a cut point and wants its proportions. I am adding `indexOfBreakPoint(double value)`. It converts the value to a fractional position, `(value - lowerBound) / increment`, and rounds it to the nearest column. It returns that column if the column exists and lies within half a step, and -1 otherwise. Rounding fits this job better than a search for exact equality. Callers will often pass a decimal like 24.7, which need not be bit-equal to the stored double. `increment` is always above 0 once construction succeeds, because the constructor throws for a step that is not above 0. So the division is safe.

Edge cases:
- If ub is below lb, `difference` is negative and the counting loop never runs. `numAnalyses` is then 0 and `breakPoints` is an empty array. In that case `indexOfBreakPoint` must return -1 for any value. The `k >= numAnalyses` check already covers this, since k would have to be at least 0.
- A NaN argument would make the position NaN. `Math.round` turns NaN into 0, and the half-step test against NaN is false, so without a guard NaN would wrongly map to column 0. I reject NaN explicitly.
- Infinite values round to the extreme long values and fall outside the range check.
- I keep the rounded position as a long until the range check has passed, so the cast to int cannot overflow.

Example with the existing test's arguments (lb 24.6, ub 24.9, step 0.1). Today `numAnalyses` is 3, and the columns are run at 24.6, 24.6 + 0.1 and 24.6 + 0.2, none of which is kept. After the change, `getBreakPoints()` returns those same three doubles, and `numAnalyses` is still 3. `indexOfBreakPoint(24.7)` gives a position of about 1, so it returns 1. `indexOfBreakPoint(24.56)` gives about -0.4, which rounds to 0, so it returns 0. `indexOfBreakPoint(25.0)` gives about 4, which is beyond the last column, so it returns -1.

Nothing callers rely on changes. The result matrices, `numAnalyses`, `lowerBound`, `increment`, the exceptions and the setting of `isBreakpoint` on the passed options all stay as they are. The value passed to the partition analysis is the same expression as before, now read back from the array. The class comment says column k is the breakpoint lb + k step. I extend it to point at `getBreakPoints()` as the record of that value.

A test should check three things:
- `getBreakPoints()` has length `numAnalyses`, and its elements equal `24.6 + k * 0.1` exactly.
- The index lookup returns 1 for 24.7, -1 for 25.0 and -1 for NaN.
- For ub below lb, the array is empty and every lookup gives -1.

@@ -6,7 +6,8 @@
 /**
  * Repeats a two-group analysis of the one attribute in dataToInclude for the breakpoints lb,
  * lb + step, ... up to ub. Row 0 of each result is the group at or below the breakpoint, row 1 the
- * group above; column k is the breakpoint lb + k step. The analyses run on a copy of the options;
+ * group above; column k is the breakpoint lb + k step, and getBreakPoints() reports the exact value
+ * each column was analysed with. The analyses run on a copy of the options;
  * the options passed in get isBreakpoint = true (also when it throws).
  * <p>
  * A breakpoint that leaves a side empty, or whose recruitment matrix is otherwise not valid, and a
@@ -25,6 +26,8 @@
 	private double[][] unAnSizes;
 	private double[][] homophily;
 	private double[][] pProp;
+	/** The breakpoint each column was analysed with, [breakpoint]. */
+	private double[] breakPoints;
 
 	public BreakPointAnalysis(RdsOptions opt, double lb, double ub, double step) {
 		lowerBound = lb;
@@ -41,11 +44,13 @@
 		unAnSizes = new double[2][numAnalyses];
 		homophily = new double[2][numAnalyses];
 		pProp = new double[2][numAnalyses];
+		breakPoints = new double[numAnalyses];
 		RdsOptions o = (RdsOptions) opt.clone();
 		o.dataToInclude = new String[] { opt.dataToInclude[0] };
 		o.analysisType = new String[] { "breakpoint" };
 		for (int k = 0; k < numAnalyses; k++) {
-			o.breakPoint = new double[] { lb + k * step };
+			breakPoints[k] = lb + k * step;
+			o.breakPoint = new double[] { breakPoints[k] };
 			RdsPartitionAnalysis pa = new RdsPartitionAnalysis(o);
 			if (!pa.getValidRecMat())
 				throw new PeltavelRuntimeException(Messages.BREAKPOINT_OUT_OF_RANGE, null);
@@ -76,4 +81,23 @@
 	public double[][] getPProp() {
 		return pProp;
 	}
+
+	/** The breakpoint each column was analysed with, [breakpoint]. */
+	public double[] getBreakPoints() {
+		return breakPoints;
+	}
+
+	/**
+	 * The column whose breakpoint lies nearest to value, or -1 if value is NaN or lies more than
+	 * half a step outside the breakpoints analysed.
+	 */
+	public int indexOfBreakPoint(double value) {
+		if (Double.isNaN(value))
+			return -1;
+		double pos = (value - lowerBound) / increment;
+		long k = Math.round(pos);
+		if (k < 0 || k >= numAnalyses || Math.abs(pos - k) > 0.5)
+			return -1;
+		return (int) k;
+	}
 }
